The tree list always widens itself to fit its widest visible row. Whenever the list is idle before a frame is drawn, it measures the rows and overwrites its own layout width with a fixed pixel value, and nothing can stop this. Screens that want a fixed or match-parent list, or that only want the growth for a while, have no way out: the original width is lost once it has been overwritten. Please add a way to turn this automatic widening off and on at runtime. Turning it off should give back the width the layout declared. It stays on by default.

Right now the pre-draw listener calls adjustWidth whenever the scroll state is SCROLL_STATE_IDLE, and that is the only condition. adjustWidth finds the widest child, measuring each row with unspecified specs. If it differs from lastWidth, it writes getPaddingLeft() + getPaddingRight() + widestChild into layoutParams.width and calls setLayoutParams. Nothing can stop this, and the value that was in layoutParams.width before the first write is simply overwritten.

Take a list declared as WRAP_CONTENT (-2) that measures 300 pixels wide, with a row that measures 350 and indicator mode 4 giving an indicator of 24. The first idle pre-draw sets baseWidth to 300 and widestChild to 350. Because 350 exceeds the base, the indicator width is added, so layoutParams.width becomes 374 plus padding. From then on the list holds a fixed width. Nothing records that it was -2, so even a caller that wanted to undo the growth could not know what to put back.

I want a switch, autoAdjustWidth, that defaults to true so existing behaviour does not change. The pre-draw listener checks it next to the scroll-state check, so the existing comment about recomputing only while idle stays true. Making adjustWidth itself return early would also work, but the listener is the one place that decides when to recompute, so the condition belongs there. The listener keeps returning true either way, so drawing is never held back.

The second half of the feature is restoring. The first time adjustWidth actually changes the layout, before it writes the new value, it stores layoutParams.width in initialLayoutWidth and sets layoutWidthSaved. I use a separate boolean rather than a sentinel value, because MATCH_PARENT and WRAP_CONTENT are both negative and any int could be a legitimate width. The value is saved only once, so later growth does not replace the original with an already adjusted width.

Turning the switch off calls restoreLayoutWidth. If a width was saved and the list has layout params, this puts the saved value back and calls setLayoutParams. It then clears layoutWidthSaved either way, so a later enable starts from whatever the layout holds at that time. In the example above, disabling sets layoutParams.width back to -2, and the list wraps its content again on the next layout pass. If the list never grew, for example because it never had children or no row was ever wider than needed, nothing was saved and disabling leaves the params alone.

Turning the switch back on needs care with baseWidth. It is taken only while it is zero, so a stale value would keep comparing against the measurements from before the list was disabled. On enable I reset baseWidth and lastWidth to zero. The next idle pre-draw then takes getMeasuredWidth() of the list as it is laid out now, which after a restore is the original width again. I call invalidate() so that a frame, and therefore a pre-draw, actually happens even if nothing else in the list changes. Calling the setter with the value the list already has returns at once, so repeated calls do not reset the base or touch the layout.

I considered reading an initial value from a layout attribute, as initAttributes does for the indent and drawables. That would need a new styleable entry in the resources, which this class does not own, so the option is runtime-only for now. It also does not touch config: it concerns the list's own layout, not the adapter, and TreeViewConfig is copied and handed to the adapter on attach and detach. Keeping the state on the list avoids any interplay with dispose.

Detaching and reattaching the view does not affect the new fields. onDetachedFromWindow removes the pre-draw listener and onAttachedToWindow adds it back, and the flag and saved width survive that. A list that was disabled before detaching stays disabled after attaching. The Javadoc of adjustWidth says baseWidth is taken once. That is no longer exactly true, so I will reword it to say the base is taken again after re-enabling, and that the pre-adjustment layout width is kept for restoring.

Existing callers that construct a TreeViewList, set an adapter, and check or clear items are unaffected. They never touch the new setter, the default is true, and adjustWidth computes exactly the same widths as before. The only extra work in that path is saving an int the first time the width changes.

A test should pin down four things. With the default, an idle pre-draw that finds a wider row changes layoutParams.width as before. After setAutoAdjustWidth(false), layoutParams.width equals the value it had before the first adjustment, such as WRAP_CONTENT, and further pre-draws leave it alone even if wider rows appear. isAutoAdjustWidth reports the current setting. After setAutoAdjustWidth(true), the list grows again from its current measured width. Disabling a list that never grew should leave its params untouched.

@@ -40,6 +40,15 @@
 
     private boolean disposed;
 
+    private boolean autoAdjustWidth = true;
+
+    /**
+     * Layout width the list had before adjustWidth first changed it, restored when automatic
+     * width adjustment is turned off. Only meaningful while layoutWidthSaved is true.
+     */
+    private int initialLayoutWidth;
+    private boolean layoutWidthSaved;
+
     /**
      * Tracks scroll state so that widths are only recomputed while the list is idle.
      */
@@ -59,7 +68,7 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            if (autoAdjustWidth && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 adjustWidth();
             }
             // Returning true lets the frame draw even when the width was just changed.
@@ -146,6 +155,38 @@
         }
     }
 
+    public boolean isAutoAdjustWidth() {
+        return autoAdjustWidth;
+    }
+
+    /**
+     * Enables or disables growing the list to fit its widest row. Disabling restores the layout
+     * width the list had before it was first grown. Enabled by default.
+     */
+    public void setAutoAdjustWidth(boolean autoAdjustWidth) {
+        if (this.autoAdjustWidth == autoAdjustWidth) {
+            return;
+        }
+        this.autoAdjustWidth = autoAdjustWidth;
+        if (autoAdjustWidth) {
+            // measure the base width again from the current layout on the next idle pre-draw
+            baseWidth = 0;
+            lastWidth = 0;
+            invalidate();
+        } else {
+            restoreLayoutWidth();
+        }
+    }
+
+    private void restoreLayoutWidth() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutWidthSaved && layoutParams != null) {
+            layoutParams.width = initialLayoutWidth;
+            setLayoutParams(layoutParams);
+        }
+        layoutWidthSaved = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -187,8 +228,10 @@
 
     /**
      * Grows the list to fit its widest row. Rows are measured with unspecified specs to get their
-     * natural width. baseWidth is taken once, from the first pass that has rows, and the width
-     * never drops below it. Example: base 300, widest row 350, indicator 24 gives a content width
+     * natural width. baseWidth is taken from the first pass that has rows, again after automatic
+     * adjustment is turned back on, and the width never drops below it. The layout width found
+     * before the first change is kept so that turning adjustment off can restore it.
+     * Example: base 300, widest row 350, indicator 24 gives a content width
      * of 374 plus padding.
      */
     private boolean adjustWidth() {
@@ -211,6 +254,11 @@
             if (layoutParams != null && lastWidth != widestChild) {
                 // updating layout.
                 int indicatorWidth = getIndicatorViewWidthIfNeeded();
+                // keep the declared width so it can be restored when adjustment is turned off
+                if (!layoutWidthSaved) {
+                    initialLayoutWidth = layoutParams.width;
+                    layoutWidthSaved = true;
+                }
                 // update info
                 lastWidth = widestChild;
                 // the indicator width is only added when a row is wider than the base width
